On the check progress timeline, a step's rejection reason appears in the same colour as the handler's name above it, so it is easy to miss. Show the whole reason line in red on every step that has one, with the wording unchanged.

The subtitle is a single TextView holding one plain string. When item.remark is not empty, the handler line and the 驳回理由 line are concatenated and passed to setText, so the only colour available is the one the view gets as a whole from the is_current branches below. The reason, probably the thing a submitter most needs to read, therefore looks just like the name above it, whether the step is current or not.

I want to colour only part of that text, and a ForegroundColorSpan over the second line does that without touching the row layout. Calling setTextColor with red would also recolour the handler's name, and the later colour branches would overwrite it anyway. A span takes precedence over the view's text colour, so those branches can stay as they are and still govern the first line. The activity registers this binder with a no-argument constructor, so I keep the colour fixed here and ask nothing new of the caller.

The span's start has to come from the handler line's own length, not from searching for a line break or the label, because a name or remark could contain either. With user_name "Li" and remark "缺少附件", the present lines give one uniformly coloured string, "经办人：Li\n驳回理由：缺少附件". The new lines give the same 16 characters, with red covering 7 to 16, which is the label and the reason. With an empty remark the result is still the plain "经办人：Li".

Recycling needs no extra reset: each bind calls setText again, and a plain string replaces any spanned text left from an earlier step. A test should pin down the unchanged wording, the span's bounds for a remark that itself contains a line break, and the absence of a span when a row that had a reason is rebound to a step without one.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,18 @@
         }
         holder.titleView.setText(item.title);
         holder.dateView.setText(item.handle_time);
-        // With remark "X", the subtitle becomes two lines: "经办人：name" and "驳回理由：X". With an empty
-        // remark, only the first line is shown.
+        // With remark "X", the subtitle becomes two lines: "经办人：name" and "驳回理由：X". The second
+        // line is always red, because its span wins over the text color set on the view below. With an
+        // empty remark, only the first line is shown.
+        String handlerLine = "经办人："+item.user_name;
         if(TextUtils.isEmpty(item.remark)){
-            holder.subtitleView.setText("经办人："+item.user_name);
+            holder.subtitleView.setText(handlerLine);
         }else{
-            holder.subtitleView.setText("经办人："+item.user_name+"\n驳回理由："+item.remark);
+            SpannableString subtitle = new SpannableString(handlerLine+"\n驳回理由："+item.remark);
+            // + 1 skips the line break, so the span starts at the reason's label.
+            subtitle.setSpan(new ForegroundColorSpan(Color.parseColor("#F54545")),
+                    handlerLine.length() + 1, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.subtitleView.setText(subtitle);
         }
         // Both branches set the dot and all three text colors, because holders are recycled.
         // Otherwise a reused row would keep the highlight of the step bound to it before.
